Tapping the area row that is already selected misbehaves. The popup reports the same region to the listener again, which probably triggers a redundant reload of the list behind it. The row's arrow also switches off while its title and distance text stay highlighted, leaving the row half-selected. Re-tapping the current region should just close the popup and leave the row fully highlighted. Picking a different region should work exactly as it does now.

Every tap on a region row goes through the same path today. The click handler flips `view_arrow` with `setSelected(!isExpanded.isSelected())` and forces `tv_isrl_title` and `tv_isrl_sub` to selected. It clears all three on `holder.selectedView` when that is a different view. Then it calls `switchListener3.switch3(region.getId(), region.getName())`, hides the popup and stores `item.getPosition()` in `holder.position`. The existing comment already admits the awkward part: tapping the same row again clears the arrow but keeps the texts lit. Nothing distinguishes "choose a new region" from "tap the region I already have".

Take an example where region row 2 is the current selection and the user taps it again. Today the arrow goes from selected to unselected while the two texts stay selected. `switch3` fires a second time with row 2's id and name, the popup closes, and `holder.position` is written as 2 again. Under the new behaviour all three views end up selected and `switch3` is not called. The popup closes and `holder.position` stays 2. Now take the case where row 3 is tapped while row 2 is selected. The outcome is the same as today: row 3 lit, row 2 cleared, `switch3` called with row 3's data, popup hidden, position stored as 3. The one difference is that row 3's arrow is set to selected outright instead of being flipped. It was unselected anyway unless a stale state lingered.

To recognise a repeat tap I compare `holder.selectedView == view` and also `holder.position == item.getPosition()`. The view check alone is not enough. The adapter probably recycles row views, so the stored view can now be showing a different region, and the stored position guards against that. A fresh popup has `selectedView` null, so the first tap always counts as a new choice, whatever default `holder.position` holds. I am assuming `holder.position` and `getPosition()` are plain ints, since the handler assigns one to the other directly. That is probably so, but it needs checking before I rely on `==`.

On a repeat tap I still call `hide()` and still balance `onClickEventEnter` with `onClickEventExit` before returning early. That keeps the instrumentation pairs intact. I do not touch `holder.position` on that path because it already holds the right value.

I also pull the three `setSelected` calls into one small static helper that marks a row on or off. It is used both for the tapped row and for clearing the previous one. That keeps the arrow, title and distance text in step, which is the point of the change, and it drops the local `isExpanded` lookup that only served the toggle. I considered keeping the toggle and just skipping the listener call. That would leave the half-highlighted row in place, so I drop the toggle. The class header comment describes the toggle and must be rewritten. So must the inline comment inside `onClick`. The comment about `bind` comparing the stored position stays true.

A test should check three things. A second tap on the selected row leaves all three views selected, does not invoke `switch3`, and still hides the popup. Tapping a different row clears the old row and reports the new id and name exactly once. A recycled view that matches `selectedView` but carries a different position is treated as a new selection and reported.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one region row of the area filter list, created by RegionListAdapter with the
- * row's region and position. It toggles the row's arrow, highlights its title and distance text,
- * and clears all three on the previously selected row. It then reports the region id and name
+ * row's region and position. It highlights the row's arrow, title and distance text together and
+ * clears all three on the previously selected row. It then reports the region id and name
  * through switchListener3 when that listener is set, closes the popup and stores the position.
+ * Tapping the row that is already selected only closes the popup without reporting it again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -26,19 +27,32 @@
         item = itemPosition;
     }
 
+    private boolean isCurrentSelection(View view) {
+        // A recycled row view may now show another region, so the stored position must match too.
+        return this.adapter.holder.selectedView == view
+                && this.adapter.holder.position == this.item.getPosition();
+    }
+
+    private static void markRow(View row, boolean selected) {
+        row.findViewById(R.id.view_arrow).setSelected(selected);
+        row.findViewById(R.id.tv_isrl_title).setSelected(selected);
+        row.findViewById(R.id.tv_isrl_sub).setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        View isExpanded = view.findViewById(R.id.view_arrow);
-        // The arrow flips on each tap while the two texts are always set selected, so tapping the
-        // same row again clears the arrow but keeps the texts highlighted.
-        view.findViewById(R.id.view_arrow).setSelected(!isExpanded.isSelected());
-        view.findViewById(R.id.tv_isrl_title).setSelected(true);
-        view.findViewById(R.id.tv_isrl_sub).setSelected(true);
+        // Every tap leaves the tapped row fully highlighted: arrow, title and distance text together.
+        markRow(view, true);
+        if (isCurrentSelection(view)) {
+            // The region is already the active filter, so only the popup closes and the listener is
+            // not told about the same region again.
+            this.adapter.holder.hide();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (!(this.adapter.holder.selectedView == null || this.adapter.holder.selectedView == view)) {
-            this.adapter.holder.selectedView.findViewById(R.id.view_arrow).setSelected(false);
-            this.adapter.holder.selectedView.findViewById(R.id.tv_isrl_title).setSelected(false);
-            this.adapter.holder.selectedView.findViewById(R.id.tv_isrl_sub).setSelected(false);
+            markRow(this.adapter.holder.selectedView, false);
         }
         this.adapter.holder.selectedView = view;
         if (this.adapter.holder.filterView.switchListener3 != null) {
